The scraper's entry point accepts command-line arguments but ignores them, so every run walks all catalog categories and parses every product page. Checking one category, or finding out whether the page selectors still match, costs a full crawl. Let a run be narrowed from the command line: category names taken from the last part of the URL, `--pages=N` to limit catalog pages per category, and `--links-only` to stop once the link list is saved. Reject invalid arguments before anything is fetched. Incomplete results must not go under the full catalog's output name. A run without arguments behaves as it does today.

`main` takes `args` and never reads it. It calls `links()`, which has its category list written into the function body, saves the result with `Util.writeFile`, and hands the same list to the `Collector`. The only way to look at a single category today is to comment out entries in the source and remember to restore them afterwards. That is awkward for a scraper, because its selectors need rechecking whenever the site changes its markup.

The cause is that three decisions are fixed in the code. The categories are a literal at the start of the `links()` chain, the page ceiling is the literal 300 in the `for` loop, and product parsing always follows the link collection. Each of them needs to become an input, with the present value as its default. I want one small object, `Scope`, to carry all of them together with the output name, so that `main` and `links` cannot disagree about what a run covers.

The category list has to be reachable from outside `links()`, because the names a user types must be checked against it before the first request. I turn the literal into a private `categories` property and let `links(scope)` map over `scope.categories`. The URLs themselves do not move or change, and the `map` body stays where it is. The alternative is to filter inside `links()`, but then the check for unknown names would sit in the middle of the crawling code and would be hard to test without a network.

Users name a category by the last segment of its URL, which I get with `substringAfterLast('/')`. I prefer this to accepting whole URLs, since a free URL would invite categories that are not in the list. It also beats numeric positions, because those shift whenever someone inserts an entry. The match is exact rather than by prefix. With prefix matching, `top` would be harmless today, but a short name could easily pull in a whole family of categories that the user did not ask for.

Take the arguments `svichki --pages=2` as an example. Under the present code both are ignored: every category is walked, each for up to 300 pages, and all products found are parsed. Under the new code `parseArgs` puts `--pages=2` among the options and `svichki` among the names. It returns a scope with that one category and `maxPages` equal to 2. The loop then runs over `1..2`, so at most two catalog pages are requested before the products are parsed.

The opposite example is an empty argument array. `slugs` is empty, so the filter keeps every category in its original order. `maxPages` stays at `MAX_PAGES`, which is 300, `linksOnly` stays false, and the output name is the one used today. I know that the program also starts this scraper through `Jobs.run` with only the class name, so that path most likely passes no arguments. It is worth checking that it does not forward any of its own.

Mistakes need to be loud. A misspelled name that is merely skipped would produce a smaller spreadsheet that looks like a valid result, and a misspelled option could start a full crawl. `parseArgs` therefore throws `IllegalArgumentException` for an unknown option, an unknown category or an unusable page limit. The message for an unknown category also lists the known names, so the user does not have to open the source. `main` calls `parseArgs` before `links`, so a bad command line stops the run before any page is fetched.

For the page limit I accept whole numbers from 1 to 300. Zero would mean an empty result for every category, and `--pages=abc` has no sensible meaning, so both are refused. A value above 300 is refused as well instead of being silently reduced, because 300 remains the ceiling that protects the loop from running on forever. If the option is given twice, the last value wins, which is the usual command-line convention. The existing stop at the first page without product links still applies, so a limit larger than the category changes nothing for that category.

Output naming is the part most likely to cause harm if I leave it alone. Both the link list and the spreadsheet go out under one fixed name, so a two-page trial run would probably replace the last full catalog. A scope that leaves out categories or pages therefore writes both under the usual name with a `-partial` suffix. I decide this from what is actually covered and not from whether arguments were present, so `--pages=300` on its own still counts as a full run. Partial runs share that one name, which is acceptable for results that are meant to be looked at and thrown away.

`--links-only` does not make a run partial by itself. The link list it saves over all categories is exactly the list a full run would save, so it belongs under the usual name, and no spreadsheet is written in that case. In `main` this is a `return` from the `let` block, which is allowed because `let` is inline. The list has already been written by the preceding `also`, so the existing order of saving first and parsing afterwards is kept.

Filtering the full list, instead of looking up each typed name in turn, settles two edge cases without extra code. Naming a category twice crawls it once, and the order of the arguments does not influence the order of the output. So `svichki top` reads `top` first, just as a full run does. The `distinct()` at the end of `links` still removes products that appear in more than one selected category.

A few comments would become false and need to follow. The description of `links` speaks of all categories, the note above the loop mentions only the empty page as a reason to stop, and the comment by the early return states a fixed 300 pages. The header at the top of the file is the natural place to describe the arguments, since there is no other usage text near the entry point.

I make `parseArgs` and `Scope` internal so that tests can pin the rules without network access. A test should check that an empty array gives every category, 300 pages and the usual name, and that `svichki top` gives two categories with `top` first and the partial name. It should also check that `--pages=300` keeps the usual name while `--pages=2` does not, and that `--links-only` sets the flag without changing the name. Finally, `--pages=0`, `--pages=301`, `--pages=abc`, an unknown option and an unknown category should each throw `IllegalArgumentException`.

@@ -3,6 +3,12 @@
  * spreadsheet. The main entry point gathers every product link first and saves that list with
  * Util.writeFile. It then passes the same list to a Collector, which calls product to parse each
  * page. Writer.writeXlsx writes the resulting records under the "dalnoto" name.
+ *
+ * With no arguments a run covers every category. Arguments narrow it:
+ *   top svichki     only these categories, named by the last part of their URL
+ *   --pages=2       at most this many catalog pages per category
+ *   --links-only    save the link list and stop, without parsing product pages
+ * A run that leaves out categories or pages writes under "dalnoto-partial" instead.
  */
 package dalnoto
 
@@ -14,21 +20,24 @@
 object DalnotoNet {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Arguments are checked first, so a mistyped one stops the run before anything is fetched.
+        val scope = parseArgs(args)
         // The link list is saved before any product page is parsed, so the list is on disk even if
         // parsing fails later.
-        links().also {
-            Util.writeFile(it, "dalnoto")
+        links(scope).also {
+            Util.writeFile(it, scope.outputName)
         }.let {
+            if (scope.linksOnly) return
             // The lambda wraps a single product result in a one-element list for the Collector.
-            Writer.writeXlsx("dalnoto", Collector { listOf(product(it)) }.collectProducts(it))
+            Writer.writeXlsx(scope.outputName, Collector { listOf(product(it)) }.collectProducts(it))
         }
     }
 
-    /**
-     * Returns the product links from all categories in one list, with duplicates removed and
-     * first-seen order kept, so a product listed in several categories is parsed only once.
-     */
-    private fun links() = with(Util) {
+    // Default and highest allowed number of catalog pages read per category.
+    private const val MAX_PAGES = 300
+
+    // Every category of a full run, in reading order.
+    private val categories =
         listOf(
             "https://dalnoto.net/catalog/top",
             "https://dalnoto.net/catalog/dekorativni-topi",
@@ -63,11 +72,18 @@
             "https://dalnoto.net/catalog/kraft-paketi",
             "https://dalnoto.net/catalog/metalevi-osnovi-ta-zminni-fajli",
             "https://dalnoto.net/catalog/svichki",
-        ).map { category ->
+        )
+
+    /**
+     * Returns the product links from the categories in scope in one list, with duplicates removed
+     * and first-seen order kept, so a product listed in several categories is parsed only once.
+     */
+    private fun links(scope: Scope) = with(Util) {
+        scope.categories.map { category ->
             val res = mutableListOf<String>()
             Util.print(category)
-            // walk catalog pages until one has no product links
-            for (i in 1..300) {
+            // walk catalog pages until one has no product links or the page limit is reached
+            for (i in 1..scope.maxPages) {
                 Util.print(i)
                 // Page 1 is the bare category URL and later pages add "/page-N", so a category
                 // with 12 product pages is fetched as category, category/page-2, and so on up to
@@ -77,7 +93,7 @@
                     .gget()
                     .apply {
                         // The first page with no matching links ends this category early,
-                        // returning what was gathered so far. At most 300 pages are read per
+                        // returning what was gathered so far. At most maxPages pages are read per
                         // category.
                         if (!exists("div.product_item > div > div > div > a.product_preview__name_link"))
                             return@map res
@@ -91,6 +107,46 @@
             res
         }.flatten().distinct()
     }
+
+    /** The part of the catalog one run covers, and the name its output is written under. */
+    internal class Scope(
+        val categories: List<String>,
+        val maxPages: Int,
+        val linksOnly: Boolean,
+        val outputName: String,
+    )
+
+    /**
+     * Turns the command line into a Scope. Anything unknown is rejected with an
+     * IllegalArgumentException, because a skipped typo would silently change what the run covers.
+     */
+    internal fun parseArgs(args: Array<String>): Scope {
+        val (options, slugs) = args.partition { it.startsWith("--") }
+        var maxPages = MAX_PAGES
+        var linksOnly = false
+        for (option in options) {
+            when {
+                option == "--links-only" -> linksOnly = true
+                option.startsWith("--pages=") -> maxPages = pageLimit(option.removePrefix("--pages="))
+                else -> throw IllegalArgumentException("Unknown option: $option")
+            }
+        }
+
+        val known = categories.map { it.substringAfterLast('/') }
+        val unknown = slugs.filterNot { it in known }
+        require(unknown.isEmpty()) {
+            "Unknown categories: ${unknown.joinToString()}. Known: ${known.joinToString()}"
+        }
+        // Filtering the full list keeps its order and ignores a category named twice.
+        val selected = categories.filter { slugs.isEmpty() || it.substringAfterLast('/') in slugs }
+        val full = selected.size == categories.size && maxPages == MAX_PAGES
+        return Scope(selected, maxPages, linksOnly, if (full) "dalnoto" else "dalnoto-partial")
+    }
+
+    private fun pageLimit(value: String): Int =
+        requireNotNull(value.toIntOrNull()?.takeIf { it in 1..MAX_PAGES }) {
+            "--pages must be a whole number from 1 to $MAX_PAGES, got: $value"
+        }
 
     /**
      * Builds one Product from a single page. Selectors that find nothing give an empty string,
